Sorting region lines by delay fails with bare runtime errors when a line's data is incomplete or the list holds the wrong kind of object. If a line's local delay array is missing or has fewer than three samples, or a non-line object is compared, the sort dies with a generic NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException that does not say which line caused it. Failures during ordering should name the offending line by id, name and config type, and the problem found, so bad server data can be traced. The exception types should stay the same so existing handling keeps working.

The only real logic in this bean tree sits in LineInfoListBean: compareTo casts its argument, and pingCalculate scores each side by reading getLocaldelay()[2], adding time when lineConfigType is non-zero, and multiplying by countryWeight. Every input that path trusts can be bad. Localdelay may be null, the array may be shorter than three, and because the class implements raw Comparable the argument may be any Object at all. In each case the JVM throws for us, from deep inside a sort, with a message about a null array, an index and length, or two class names. None of it says which line was at fault.

That matters here because these beans come from the server list. The line lists are filled from responses, and the delay array is probably filled in later by local probing. When one entry lacks its samples, whoever is reading the crash has to guess which of possibly dozens of lines it was. The field documentation even warns that scoring "throws NullPointerException or ArrayIndexOutOfBoundsException", which admits the failure without making it any easier to diagnose.

I want the failures to carry context, and I want to keep the exception types. A caller that wraps Collections.sort in a catch for one of these types, or a test that expects one, should keep working. So the fix is to detect each condition before the JVM does and throw the same type with a descriptive message. I will not switch to IllegalStateException or a custom type, even though that might read more cleanly.

I considered validating in setLocaldelay so bad arrays are rejected when they are stored. The beans are probably filled by a JSON deserializer writing the public fields directly, so a setter check would miss exactly the data that arrives broken. Rejecting on set would also change behaviour for code that legitimately stores a partial array and fills it in later. The check belongs where index 2 is actually needed, which is scoring. I also considered substituting a default delay for missing samples. That would hide bad data and quietly reorder lines, and deciding an order policy is not an error-handling task.

For identification I add a small private static helper that formats a line as "line <lineId> ('<lineName>', lineConfigType=<n>)". lineId and lineName are what a person matches against the server list. lineConfigType is included because it decides which formula ran. A second private static helper returns the delay sample for scoring. It throws NullPointerException when the array is null and ArrayIndexOutOfBoundsException when its length is below 3. The second message includes the actual length and Arrays.toString of the array, and Arrays is already imported for toString. Both branches of pingCalculate then read the sample through that helper instead of indexing directly. The arithmetic is unchanged: delay times weight for type 0, and (delay + time) times weight otherwise.

In compareTo, the cast currently comes first. I add an instanceof check ahead of it that throws ClassCastException naming this line and the argument's runtime class. The check only fires when the argument is non-null, so a null argument still passes through the cast and returns 1 as before. The comment above the cast says "The cast comes first". I rewrite it so it says the type is checked first and null still falls through to the existing branch.

Two inputs show the difference. Take a line with lineId 7, lineName "Tokyo", lineConfigType 0 and Localdelay {10, 20}. Today pingCalculate indexes [2] and the JVM throws ArrayIndexOutOfBoundsException mentioning only an index and a length. With the new code the same type is thrown with "Localdelay has 2 sample(s) for line 7 ('Tokyo', lineConfigType=0); index 2 is needed to score it, got [10, 20]". For a second case, compare that line against a String. Today the cast throws ClassCastException naming only the two classes. Afterwards it says "Cannot compare line 7 ('Tokyo', lineConfigType=0) with java.lang.String; only LineInfoListBean instances can be ordered".

Valid inputs must score exactly as before. With Localdelay[2] = 50, time = 20 and countryWeight = 1.5, a type 0 line still scores 75 and a non-zero type scores 105. So compareTo still returns -1 for the first against the second. The helper returns delay[2] unchanged and adds no conversion. The int still widens to double in the same expressions, so no rounding shifts.

There are edge cases to check. An empty array has length 0 and hits the length branch with "got []". An array longer than three passes, and elements 0 and 1 stay unused, which keeps the existing comment about the third element true. The helpers read fields through the bean passed in, and describeLine only concatenates, so a null lineName prints as null rather than failing. Neither helper can throw while building its message. NaN or infinite weights are outside this change. They do not throw today, and treating them as errors would alter ordering, not just the reporting.

The documentation has to follow. The class header comment gains a sentence saying scoring failures name the line. The Localdelay field doc keeps the same exception types but notes that the messages identify the line and its sample count. The raw Comparable note still says a foreign type fails with ClassCastException when the sort runs, and now adds that the message names both sides. The pingCalculate javadoc and the compareTo javadoc stay accurate as they are, since the formula and the example figures do not change.

Because the helpers are static and private, there is no new public surface. The service interface methods returning lists of LineDefault are untouched, the field names stay as the JSON expects, and nothing about toString output changes. The Localdelay getter and setter still hand out and keep the same array reference, so the scoring helper sees whatever the caller last wrote into it.

A test should pin four things down. Sorting a list containing a line with null Localdelay throws NullPointerException whose message contains the lineId and lineName. A line with a two-element array throws ArrayIndexOutOfBoundsException whose message contains "2 sample(s)" and the printed array. Comparing against a non-line object throws ClassCastException naming that object's class. compareTo(null) still returns 1, and the 75 versus 105 example still orders type 0 first. The test should also confirm that equal scores still return 0.

@@ -4,7 +4,9 @@
  * LineInfoListBean is the only class with logic beyond accessors. It implements raw Comparable,
  * and compareTo scores both lines through pingCalculate and orders them by ascending score.
  * pingCalculate reads the third local delay sample, adds time only for a non-zero lineConfigType,
- * and multiplies by countryWeight. Each toString embeds its children's, so printing one
+ * and multiplies by countryWeight. When scoring or comparison fails on bad data, the exception
+ * keeps its usual type but its message names the line by id, name and config type.
+ * Each toString embeds its children's, so printing one
  * LineDefault prints every region and line under it.
  */
 package com.zx.a2_quickfox.core.bean.linedefault;
@@ -37,7 +39,7 @@
         /**
          * Raw Comparable means compareTo accepts any Object and casts it. Mixing another type into
          * a sorted list therefore fails with ClassCastException when the sort runs, not at compile
-         * time.
+         * time; the message names this line and the class of the foreign object.
          */
         public static class LineInfoListBean implements Comparable {
 
@@ -49,7 +51,8 @@
             /**
              * Capitalised field read by pingCalculate at index 2 only. It must be non-null and
              * hold at least three elements before any comparison, or scoring throws
-             * NullPointerException or ArrayIndexOutOfBoundsException.
+             * NullPointerException or ArrayIndexOutOfBoundsException. Either message names the
+             * line, and the second also gives the sample count and the array's contents.
              */
             public int[] Localdelay;
             public int typeId;
@@ -417,6 +420,34 @@
             }
 
             /**
+             * Identifies a line in error messages by its id, name and config type, so a failing
+             * sort points at the bad entry rather than at an anonymous array access.
+             */
+            private static String describeLine(LineInfoListBean bean) {
+                return "line " + bean.lineId + " ('" + bean.lineName + "', lineConfigType="
+                        + bean.lineConfigType + ")";
+            }
+
+            /**
+             * Returns Localdelay[2] for scoring. A missing or short array fails with the same
+             * exception type a bare index would throw, but the message names the line, so callers
+             * that catch those types keep working.
+             */
+            private static int delaySampleFor(LineInfoListBean bean) {
+                int[] delay = bean.getLocaldelay();
+                if (delay == null) {
+                    throw new NullPointerException("Localdelay is null for " + describeLine(bean)
+                            + "; a delay array with at least 3 samples is needed to score it");
+                }
+                if (delay.length < 3) {
+                    throw new ArrayIndexOutOfBoundsException("Localdelay has " + delay.length
+                            + " sample(s) for " + describeLine(bean)
+                            + "; index 2 is needed to score it, got " + Arrays.toString(delay));
+                }
+                return delay[2];
+            }
+
+            /**
              * Takes the bean as a parameter instead of reading this, so compareTo can score both
              * sides with one formula. Example with Localdelay[2] = 50, time = 20 and countryWeight
              * = 1.5: type 0 gives 50 × 1.5 = 75, and any other type gives (50 + 20) × 1.5 = 105.
@@ -429,11 +460,11 @@
                 if (bean.getLineConfigType() == 0) {
                     // On the type 0 path time is left out entirely, so even a large time value
                     // does not move such a line in the order.
-                    score = bean.getLocaldelay()[2] * (bean.getCountryWeight());
+                    score = delaySampleFor(bean) * (bean.getCountryWeight());
                 } else {
                     // The sum is taken before multiplying, so the weight scales time as well as
                     // delay.
-                    score = (bean.getLocaldelay()[2] +bean.getTime())* (bean.getCountryWeight());
+                    score = (delaySampleFor(bean) +bean.getTime())* (bean.getCountryWeight());
                 }
                 return score;
             }
@@ -445,8 +476,14 @@
              */
             @Override
             public int compareTo(Object o) {
-                // The cast comes first. A null argument casts without error and reaches the check
-                // below, so a non-null line compares as greater than null.
+                // The type is checked first so a foreign object fails with a message naming both
+                // sides. A null argument skips that check, casts without error and reaches the
+                // check below, so a non-null line compares as greater than null.
+                if (o != null && !(o instanceof LineInfoListBean)) {
+                    throw new ClassCastException("Cannot compare " + describeLine(this) + " with "
+                            + o.getClass().getName()
+                            + "; only LineInfoListBean instances can be ordered");
+                }
                 LineInfoListBean listBean = (LineInfoListBean) o;
                 if (listBean == null) {
                     return 1;
